When `AppTheme` does not do what a caller asked for, it gives no sign of it. If no activity window is found, `statusBarDark` is dropped silently. A system UI controller can be created without a window, and a `themeMode` can be ignored, with equal silence. Please make these cases diagnosable from logcat under the tag `AppTheme`. A missing window should be a warning. The resolved dark mode, the window in use and the requested bar colors should be debug output that stays off by default. Ordinary recompositions must not flood the log, and theming itself must not change.

The theme code has several points where a request from the caller simply disappears. The clearest one is the effect keyed on `statusBarDark`. It calls `context.findActivity()?.window?.let { ... }`, so when either lookup returns null, `WindowCompat.setDecorFitsSystemWindows` is never called and nothing records that. The screen then keeps whatever insets behaviour it had, and the developer has to guess whether the parameter, the context or the window is at fault.

`rememberSystemUiController` has the same gap in another form. Its `window` parameter is nullable, and the value goes straight into the `SystemUiController` constructor whether it is null or not. The function returns a controller that looks normal in both cases. How the controller handles a null window is defined elsewhere, but it probably cannot color the bars without one, so this is the place where the cause is known and should be reported.

The third source of confusion is dark mode. The last branch of the `darkMode` expression yields `false` when `useThemeMode` is not set, and `themeMode` plays no part in that result. A caller who passes `themeMode = ThemeMode.Dark` and forgets `useThemeMode` gets a light theme with no explanation. This is existing behaviour that callers may rely on, so I want to explain it in the log and leave the result alone.

I split the output into two levels. A missing window means that a requested effect is lost, so it deserves `Log.w`, which shows without any setup. An ignored `themeMode` can be deliberate, for example when a stored preference is always passed and a switch controls `useThemeMode`. A warning there would be noise in a correct app, so it goes to debug level together with the resolved mode, the window in use and the bar colors.

For the debug level I want output that costs almost nothing when nobody asks for it. `Log.isLoggable` with the `AppTheme` tag returns false for debug by default, and it can be enabled on a device with `setprop`. A small inline helper checks this before it calls the message lambda, so the strings are not built when the level is off. I prefer this to a new parameter on `AppTheme`, because a parameter would widen the public signature for something that is not part of theming.

Where the logging runs matters more than the messages. The composable body can run many times, and the comment above the existing `SideEffect` says that bar colors are reapplied after every successful recomposition. A log call in either place would repeat the same line over and over. I therefore use `LaunchedEffect`, which this code already uses for `statusBarDark`, with the logged values as keys. A recomposition with the same values writes nothing, and a changed value writes one new line.

The bar colors stay in their `SideEffect` exactly as they are, and a separate effect next to it reports them. Its keys are the controller, both colors and `darkTheme`. A null color means that the corresponding setter is not called, so I print `skipped` for it. The message says that the colors are requested, because this code hands them to the controller and does not check what the platform does with them afterwards.

Take `statusBarDark = true` under a context for which `findActivity()` returns null. Under the present lines the safe-call chain ends in null, the `let` block does not run, and the log stays empty. Under the new lines the window is still not touched, but a warning says that `statusBarDark=true` was not applied and gives the class name of the context. If the window is found, `setDecorFitsSystemWindows` receives `false` as it does today, and the debug line reports that same `false`.

Now take `themeMode = ThemeMode.Dark` with `useThemeMode = false`. `darkMode` is `false` both now and afterwards. With debug enabled, the log then has one line that says dark mode resolved to `false` along with both inputs, and a second line that says `themeMode` is ignored because `useThemeMode` is false. With `themeMode = ThemeMode.SystemDefault` the second line is left out, since the caller has not asked for a particular mode.

A few edge cases are worth accepting knowingly. If a context has no activity at all, both warnings can appear, one from the `statusBarDark` effect and one from the controller. I keep both, because they come from separate lookups and a dialog can satisfy one and not the other. Also, turning on debug output while a screen is already showing prints nothing until a key changes or the screen is composed again. That is the price of not logging on every recomposition, and reopening the screen is enough.

The controller message needs some care to be useful. The class name of a window is probably the same for an activity and a dialog, so printing it would tell the reader little. I print the class name of `window.context` instead, which should show whose window is in use. When the window is null, I print the classes of the view and of its context, because those are the starting points for finding out why no window was available. The `remember` call and its two keys are not affected.

A test should pin down the quiet cases as well as the noisy ones. With a context that leads to no activity, a non-null `statusBarDark` should give exactly one warning from that effect, and forcing a recomposition with equal inputs should add none. A null `statusBarDark` should give no warning from that effect. Passing a null `window` to `rememberSystemUiController` should warn and still return a controller. With the debug level off, the dark mode and bar color messages should not appear at all.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +34,26 @@
 import app.material.lightColors
 
 /**
+ * Tag of every diagnostic in this file. Warnings always show. Debug lines are off by default and
+ * can be enabled on a device with: adb shell setprop log.tag.AppTheme DEBUG
+ */
+private const val THEME_LOG_TAG = "AppTheme"
+
+/**
+ * Builds and writes the message only when the debug level is enabled for the tag.
+ */
+private inline fun logThemeDebug(message: () -> String) {
+    if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+        Log.d(THEME_LOG_TAG, message())
+    }
+}
+
+/**
+ * Log text for one bar color. Null means that AppTheme does not set the color of that bar.
+ */
+private fun describeBarColor(color: Color?): String = color?.toString() ?: "skipped"
+
+/**
  * A change in a static local's provided value recomposes the whole providing subtree. The default
  * provider object is used only where no AppTheme above provides a value.
  */
@@ -75,12 +96,30 @@
         false
     }
 
+    // Launched with the logged values as keys, so a recomposition with equal values logs nothing.
+    LaunchedEffect(useThemeMode, themeMode, darkMode) {
+        logThemeDebug {
+            "Dark mode resolved to $darkMode (useThemeMode=$useThemeMode, themeMode=$themeMode)"
+        }
+        if (!useThemeMode && themeMode != ThemeMode.SystemDefault) {
+            logThemeDebug { "themeMode=$themeMode is ignored because useThemeMode is false" }
+        }
+    }
+
     // Keyed on statusBarDark, so this reruns only when that value changes. A null value leaves the
     // window untouched, and the flag is inverted before WindowCompat.setDecorFitsSystemWindows.
     LaunchedEffect(statusBarDark) {
         if (statusBarDark != null) {
-            context.findActivity()?.window?.let {
-                WindowCompat.setDecorFitsSystemWindows(it, statusBarDark.not())
+            val activityWindow = context.findActivity()?.window
+            if (activityWindow != null) {
+                WindowCompat.setDecorFitsSystemWindows(activityWindow, statusBarDark.not())
+                logThemeDebug { "decorFitsSystemWindows set to ${statusBarDark.not()}" }
+            } else {
+                Log.w(
+                    THEME_LOG_TAG,
+                    "statusBarDark=$statusBarDark was not applied: no activity window found from " +
+                        context.javaClass.name
+                )
             }
         }
     }
@@ -121,6 +160,15 @@
                     if (navigationBarColor != null) systemUiController.setNavigationBarColor(navigationBarColor, darkTheme)
                 }
 
+                // Kept out of the SideEffect, which runs on every recomposition. The keys limit
+                // the log to one line per change.
+                LaunchedEffect(systemUiController, statusBarColor, navigationBarColor, darkTheme) {
+                    logThemeDebug {
+                        "Bar colors requested: status=${describeBarColor(statusBarColor)}, " +
+                            "navigation=${describeBarColor(navigationBarColor)}, darkTheme=$darkTheme"
+                    }
+                }
+
                 // Copies the ambient Material colors and overrides only primary and error, so
                 // Material 2 components in content get those two AppThemeTokens colors.
                 androidx.compose.material.MaterialTheme(
@@ -162,6 +210,21 @@
     window: Window? = findWindow()
 ): SystemUiController {
     val view = LocalView.current
+    // Reports once per view and window. A missing window is only logged, and the controller is
+    // still returned.
+    LaunchedEffect(view, window) {
+        if (window == null) {
+            Log.w(
+                THEME_LOG_TAG,
+                "System UI controller has no window: view ${view.javaClass.name}, " +
+                    "context ${view.context.javaClass.name}"
+            )
+        } else {
+            logThemeDebug {
+                "System UI controller uses the window of ${window.context.javaClass.name}"
+            }
+        }
+    }
     return remember(view, window) {
         SystemUiController(
             view = view,
